The cloud controller list lets a user mark one controller as the default, but nothing uses that choice. Every time the list opens, the user has to tap the same controller again to log in. When the first list arrives and the saved default controller is in it, the app should log into that controller on its own.

This should happen only once per list screen, not again on pull-to-refresh, and never after the user has tapped a controller or changed the default by hand. Screens that do not want this behaviour need a way to turn it off.

Today the presenter has three main jobs. It fetches the cloud controller list through `CloudManager.getCloudListEFCs` and hands `json.getConnection_table()` to `view.showControllers`. It logs into one controller through `loginToEfc`. It stores or clears the user's default controller in `saveDefaultController`. That method writes the controller's `connection_id` as an int under the key "default_controller_cloud", or removes the key, and then reloads the list with `loadCloudEfcs(false)`. Nowhere in this class is that key read back. The default switch on each row is probably only drawn from the preference. Choosing a default changes how the row looks, but the next time the screen opens the user still taps the same controller by hand.

The fix is to read the stored id after a successful list fetch and find the matching entry in the connection table. If it is there, the presenter calls the same `loginToEfc` path a tap would use. Reusing `loginToEfc` keeps the login behaviour the same. On success it stores the `EnhancedUser`, refreshes the time settings and calls `view.onLoggedIn()`. On failure it hides the splash and shows the account error through `ErrorToaster`, and on a cloud timeout it reloads the list. I want no second login path that could drift away from this one.

One thing `loginToEfc` does not do is turn the splash on. Its success and failure branches both call `view.setSplashBusy(false)`, so whoever starts a login is expected to show the busy state first. The fragment probably does that when a row is tapped. The automatic path has no tap, so it has to call `view.setSplashBusy(true)` itself before starting the login. Otherwise the user sees the list sitting still while a login runs in the background, and then the screen suddenly changes.

The harder part is deciding when the automatic login may fire. `loadCloudEfcs` is called from several places. The fragment calls it with `true` on start and again from the swipe-refresh listener. `saveDefaultController` calls it with `false` right after the user flips a switch. The timeout branch of `loginToEfc` calls it with `false` too. If every successful load could log in, two things would go wrong. Pull-to-refresh would throw the user off the list, and a timed-out automatic login would reload the list, log in again and time out again, round and round. So I keep a one-shot flag on the presenter, `autoLoginAttempted`. It is set the first time a successful list reaches the check, whether or not a default was found. After that, no later load of that presenter instance logs in automatically.

The showBusy argument could have been used as the trigger instead: log in only when showBusy is true. I reject that because swipe-refresh also passes `true`, so it would not stop the repeated logins. The flag keeps track of what I care about, whether this screen has already had its one chance.

Explicit user actions should also close that chance. If the first fetch fails and the user later taps a controller, or flips a default switch, a later successful reload must not start a different login the user did not ask for. So `loginToEfc` and `saveDefaultController` both set `autoLoginAttempted = true` before doing anything else. In `loginToEfc` this also covers the timeout case. By the time the reload it triggers comes back, the flag is already set and the check does nothing.

The opt-out is a constructor overload that takes a boolean. The existing two-argument constructor delegates to it with `true`. I also add a setter so a screen can switch the behaviour later, for example a screen reached after an explicit logout, where logging straight back in would be wrong. The fragment builds the presenter with `new CloudListPresenter(this, requireContext())`. That line keeps compiling, and with it the fragment gets the new behaviour by default. The EventBus registration and the assignments of `view` and `context` stay in the single full constructor, so nothing is registered twice.

The preference key now appears in both the write and the read, so I turn it into a constant `DEFAULT_CONTROLLER_KEY` with the same string value. `saveDefaultController` uses the constant, so saved preferences keep working without any migration. For the read I use `PreferencesHelper.getPreferences(ConnectionState.getContext())`, the same context `saveDefaultController` writes through. That way I cannot end up reading from a different preferences file than the one the switch writes to. The `RangeChangedEvent` handler uses a different context, and I leave it alone.

Finding the default needs some care about types. `saveDefaultController` takes an `Integer` code, and the fragment passes `controller.getConnection_id()` into it. So the id is an int or an `Integer`, and I don't want to depend on which. I compare with `Integer.valueOf(defaultId).equals(objectEFC.getConnection_id())`. That compiles either way and is false for a null id instead of throwing. I check `preferences.contains(DEFAULT_CONTROLLER_KEY)` before calling `getInt`, so the fallback value in `getInt` can never be mistaken for a stored id. The connection table is walked with an enhanced for loop. It is probably a list, and the loop works for a list or an array alike. A null json, a null table and null entries all simply mean no match.

Two examples. First, the stored default is 17 and the fetched table holds controllers with ids 17 and 23. Today the success branch calls `view.showControllers(...)` and stops, and the user must tap controller 17. With the change the list is still shown first, then the splash turns on and `loginToEfc` runs for controller 17. When it succeeds, `onLoggedIn` is called just as after a tap. Second, the stored default is 42 but the table only has 17 and 23, perhaps because the controller was removed from the account. Today and after the change the list is simply shown. The flag is still set, so a later refresh that happens to contain 42 does not pull the user away.

A few edge cases remain. `tryAutoLogin` is called inside the `if (view != null)` block of the success handler, so a destroyed presenter never starts a login. The `view` null check inside `tryAutoLogin` before `setSplashBusy(true)` is only defensive. The preference is not cleaned up when the default controller is missing from the list. That would be a separate change to stored data, and the user can still clear it with the switch. The failure branch of the list fetch does not touch the flag, so an offline start followed by a successful pull-to-refresh still gets its one automatic login. I think that is right, because it is the first list the user actually sees.

Tests should cover four cases. A successful first load whose table contains the stored id calls `loginToEfc` once with that controller and shows the splash. A second successful load, from refresh or from a timeout reload, does not log in again. After `loginToEfc` or `saveDefaultController` is called by hand, no automatic login happens. With auto-login disabled through the new constructor or the setter, a matching default leads only to `showControllers`. A case where no preference is stored should also confirm that nothing beyond the list happens.

@@ -26,11 +26,23 @@
     public CloudListView view;
     public Context context;
     public final String tag = " DialogListAdapter";
+    public static final String DEFAULT_CONTROLLER_KEY = "default_controller_cloud";
+    private boolean autoLoginEnabled;
+    private boolean autoLoginAttempted = false;
 
     public CloudListPresenter(CloudListView view, Context context) {
+        this(view, context, true);
+    }
+
+    public CloudListPresenter(CloudListView view, Context context, boolean autoLoginEnabled) {
         EventBus.getDefault().register(this);
         this.view = view;
         this.context = context;
+        this.autoLoginEnabled = autoLoginEnabled;
+    }
+
+    public void setAutoLoginEnabled(boolean autoLoginEnabled) {
+        this.autoLoginEnabled = autoLoginEnabled;
     }
 
     public void loadCloudEfcs(final boolean showBusy) {
@@ -45,6 +57,7 @@
                         view.setSplashBusy(false);
                     }
                     view.showControllers(json.getConnection_table(), showBusy);
+                    tryAutoLogin(json);
                 }
             }
 
@@ -66,6 +79,7 @@
     }
 
     public void loginToEfc(final ObjectEFC objectEFC) {
+        autoLoginAttempted = true;
         CloudManager.loginCloud(objectEFC.getName(), objectEFC.getConnection_id(), new LoginManager.OnLoginResponseListener() {
             @Override
             public void onSuccess(EnhancedUser enhancedUser) {
@@ -92,14 +106,47 @@
     }
 
     public void saveDefaultController(Integer code, Boolean isDefault) {
+        autoLoginAttempted = true;
         Context context = ConnectionState.getContext();
         SharedPreferences preferences = PreferencesHelper.getPreferences(context);
         if (isDefault) {
-            preferences.edit().putInt("default_controller_cloud", code).apply();
+            preferences.edit().putInt(DEFAULT_CONTROLLER_KEY, code).apply();
         } else {
-            preferences.edit().remove("default_controller_cloud").apply();
+            preferences.edit().remove(DEFAULT_CONTROLLER_KEY).apply();
         }
         loadCloudEfcs(false);
+    }
+
+    private void tryAutoLogin(ObjectListEfcJSON json) {
+        if (!autoLoginEnabled || autoLoginAttempted) {
+            return;
+        }
+        autoLoginAttempted = true;
+        ObjectEFC defaultController = findDefaultController(json);
+        if (defaultController == null) {
+            return;
+        }
+        if (view != null) {
+            view.setSplashBusy(true);
+        }
+        loginToEfc(defaultController);
+    }
+
+    private ObjectEFC findDefaultController(ObjectListEfcJSON json) {
+        if (json == null || json.getConnection_table() == null) {
+            return null;
+        }
+        SharedPreferences preferences = PreferencesHelper.getPreferences(ConnectionState.getContext());
+        if (!preferences.contains(DEFAULT_CONTROLLER_KEY)) {
+            return null;
+        }
+        int defaultId = preferences.getInt(DEFAULT_CONTROLLER_KEY, -1);
+        for (ObjectEFC objectEFC : json.getConnection_table()) {
+            if (objectEFC != null && Integer.valueOf(defaultId).equals(objectEFC.getConnection_id())) {
+                return objectEFC;
+            }
+        }
+        return null;
     }
 
     public final void refreshTimeSettings() {
